The progress section on the mine screen shows each progress entry as a row in a nested list, but tapping a row does nothing. The screen that owns this binder cannot learn which entry the user picked, so it cannot open a detail view or act on it. I want the owning screen to be able to register a callback for a tapped progress row, getting that row's model and its position. If no callback is registered, rows should not respond to taps at all. Screens that create the binder with no arguments must keep working as they do today.

Today the binder inflates a layout holding a RecyclerView. On each bind it sets up a linear layout manager and a spacing decoration once, then attaches a new BaseRecyclerViewAdapter built from the model's ProgressModel list. The adapter's setUpData only casts the holder to ProgressViewHolder and calls updateProgressInfo with the cast model. Nothing ever touches holder.itemView, so the rows are display-only. The fragment that owns the binder creates it with the no-argument constructor and keeps it in a field. Right now it has no way to hear about a row being picked.

The gap sits inside setUpData. That is the one place where a row's view, its ProgressModel and its position are all at hand together. The binder is a long-lived object the fragment already holds, so the natural hook is a callback the fragment sets on the binder and the adapter reads while binding rows. I plan a small nested listener interface that takes the ProgressModel and the position, a private field for it, and a public setter. The no-argument constructor is untouched, so the fragment's existing construction still compiles and behaves as before until it opts in.

I considered adding a constructor that takes the listener. That would push every user toward a second constructor for an optional concern, and the fragment already builds the binder before it has much else set up. A setter keeps the change opt-in. I also considered always attaching a click handler and checking the field when the tap happens. That would make rows clickable, with ripple and accessibility focus, even when nobody listens, which looks broken. Reading the listener once at bind time and attaching a handler only when one exists avoids that. The setter's comment has to say that rows pick it up when they are bound, so it should be set before the list is shown.

The anonymous adapter and the anonymous click listener inside it need final captures. The Object model becomes a final ProgressModel local, the int position becomes a final local, and the listener field is copied into a final local. That copy also fixes which listener a row uses until it is next bound. The click handler needs View.OnClickListener, so android.view.View has to be imported next to LayoutInflater and ViewGroup.

Recycling is the main edge case. ProgressViewHolder rows are reused by the nested RecyclerView. If a row was bound once with a listener and later without one, the old handler would survive. So the else branch clears the handler with setOnClickListener(null) and then calls setClickable(false). The order matters, because setOnClickListener on a View marks it clickable even when passed null. Using the bind-time position is safe here: each outer bind builds a fresh adapter over that model's list, and nothing mutates the list through this adapter, so positions do not shift under a bound row. The header comment at the top of the class should also mention the tap behaviour so it stays accurate.

Take an outer ProgressItemModel whose data holds three ProgressModel entries, A, B and C. Today the nested list shows three rows, and tapping B does nothing. With a listener registered before binding, tapping B calls onProgressClick with B and position 1, and tapping A calls it with A and position 0. With no listener registered, the three rows look the same as now and are explicitly not clickable, so there is no visible change for screens that never call the setter.

A test should check four things. With a listener set, clicking the second row's itemView delivers that row's ProgressModel and index 1. With no listener set, itemView.isClickable() is false after binding. When a row bound with a listener is rebound after the listener is cleared to null, it stops firing and is no longer clickable. Constructing the binder with no arguments still works, which is how the mine screen uses it today.

@@ -2,7 +2,8 @@
  * Binds one progress entry in a multitype list by turning each ProgressItemModel into a nested
  * vertical RecyclerView whose rows are ProgressViewHolder instances fed from the model's
  * ProgressModel list. The layout manager and spacing decoration are set up only once per recycled
- * item view, while a new adapter is attached on every bind.
+ * item view, while a new adapter is attached on every bind. An optional listener is told which
+ * progress row was tapped; rows are only clickable while a listener is registered at bind time.
  */
 package com.torrato.lorcoso.ui.mine.viewholder;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torrato.foundation.utils.DimensUtils;
@@ -24,6 +26,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserProgressViewHolder extends ItemViewBinder<ProgressItemModel, BaseViewHolder> {
+    /**
+     * Receives taps on a single progress row inside the nested list.
+     */
+    public interface OnProgressClickListener {
+        void onProgressClick(ProgressModel model, int position);
+    }
+
+    private OnProgressClickListener onProgressClickListener;
+
+    /**
+     * Sets the callback for taps on progress rows. Rows pick it up when they are bound, so set it
+     * before the list is shown; passing null leaves rows bound afterwards not clickable.
+     */
+    public void setOnProgressClickListener(OnProgressClickListener listener) {
+        this.onProgressClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -50,7 +69,23 @@
         recyclerView.setAdapter(new BaseRecyclerViewAdapter(recyclerView.getContext(), data) {
             @Override
             public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object model) {
-                ((ProgressViewHolder) holder).updateProgressInfo((ProgressModel) model);
+                final ProgressModel progress = (ProgressModel) model;
+                final int clickedPosition = position;
+                ((ProgressViewHolder) holder).updateProgressInfo(progress);
+                // The listener is read at bind time; without one the row must not look tappable,
+                // and a recycled row must drop the click handler from an earlier bind.
+                final OnProgressClickListener listener = onProgressClickListener;
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onProgressClick(progress, clickedPosition);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
             @NonNull
